Patient, team-doctor and self avatars fail without a trace. When a head picture address cannot be loaded, the default picture appears and nothing is logged. When the app has no matching man or woman picture, the avatar has no placeholder at all and nothing explains why. A warning is wanted in both cases so broken addresses and missing resources can be found from the log.

All the avatar methods except `load2` end up in the private `avatar` helper. It looks up a default picture through `avatarRes` and sets that one id as placeholder, error and fallback. Then it hands the url to Glide with no listener. A bad address, a 404 or a decode failure therefore looks exactly like a patient without a picture: the man or woman icon is drawn and nothing says why. `avatarRes` asks `getIdentifier` for `icon_women` or `icon_man` in the mipmap folder. The doc comment admits the result is 0 when the app has none. A zero id means Glide shows no placeholder, no error and no fallback drawable, so the view stays blank, again without any hint.

For the first gap I attach a `RequestListener<Drawable>` to the avatar request. It warns from `onLoadFailed` with the url, the sex and the `GlideException`. Both callbacks return false, so Glide still applies the error drawable and the target behaves as it does today. I keep this inside `avatar` only and do not add it to every public loader. The avatar path is one where a failure is hidden behind a plausible default, as is `load2`. The other loaders apart from `load2` either show nothing or show a caller-chosen error image, and spreading listeners over all of them would be unrelated churn. Glide also calls `onLoadFailed` for a null model, and it would report an empty string as a failure too. Many callers pass `null` or `""` deliberately for "no picture", for example the doctor selector passes `headIcon ?: ""`. So the warning fires only when the url is non-empty. Otherwise every list of patients without pictures would flood the log. The listener is an anonymous class that reads `sex` and `url`, so I mark those two parameters final. That is a signature-compatible change on a private method.

For the second gap `avatarRes` keeps its result and, when it is 0, warns which mipmap name was missing in which package and for which sex value. The doc comment gains a note that it logs in that case. The return value is unchanged, so callers still get 0 exactly as before. This warning repeats on every bind while the resource is missing. That is tolerable, because it points at a packaging mistake that should be fixed rather than lived with.

Both warnings use one `TAG` constant, "ImageLoader". The new types need imports: `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

Two examples. With sex "女" and url "https://x/a.jpg" returning 404, the view today silently shows `icon_women`. Afterwards it still shows `icon_women`, and a warning names the url and sex "女" with the exception. With sex "1" and url null in an app lacking `icon_man`, the view today is blank with no log. Afterwards it is still blank, and one warning says `icon_man` is missing, with no load-failure warning because the url is null. A test should pin down that null and empty urls produce no load warning. It should also check that the error drawable still appears after a logged failure, since the listener returns false.

@@ -1,12 +1,18 @@
 package com.dalritix.doctor_hepler.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalritix.doctor_hepler.model.User;
 
 /**
@@ -96,10 +102,30 @@
         avatar(view, sex, url, circle ? RequestOptions.circleCropTransform() : RequestOptions.centerCropTransform());
     }
 
-    private static void avatar(ImageView view, Object sex, String url, RequestOptions options) {
+    private static final String TAG = "ImageLoader";
+
+    private static void avatar(ImageView view, final Object sex, final String url, RequestOptions options) {
         if (view == null) return;
         int def = avatarRes(view.getContext(), sex);
-        Glide.with(view).load(url).apply(options.placeholder(def).error(def).fallback(def)).into(view);
+        Glide.with(view).load(url).apply(options.placeholder(def).error(def).fallback(def))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // no address is the normal "no picture" case, only real addresses are worth a warning
+                        if (url != null && !url.isEmpty()) {
+                            Log.w(TAG, "Avatar failed to load from " + url + " (sex " + sex + ")", e);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(view);
     }
 
     private static RequestOptions round(Context context, int radiusDp) {
@@ -109,11 +135,17 @@
 
     /**
      * The default avatar for a sex: "0", "2" or "女" is the woman picture, anything else the man
-     * picture (mipmap icon_women / icon_man, looked up by name; 0 when the app has none).
+     * picture (mipmap icon_women / icon_man, looked up by name; 0 when the app has none, which is
+     * logged as a warning).
      */
     private static int avatarRes(Context context, Object sex) {
         String s = sex == null ? "" : String.valueOf(sex);
         String name = "0".equals(s) || "2".equals(s) || "女".equals(s) ? "icon_women" : "icon_man";
-        return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        int res = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        if (res == 0) {
+            Log.w(TAG, "No mipmap " + name + " in " + context.getPackageName()
+                    + ", avatar for sex \"" + s + "\" has no default picture");
+        }
+        return res;
     }
 }
